When the room is too dark, the scanner keeps asking the user to place the card properly and never says that light is the problem. Fields simply stay unread, and nothing suggests the lamp. The scan screen should notice when the camera image stays dark and say so beside the current guidance. It should offer to switch the lamp on in one tap when the device has one that is off, and otherwise suggest better light. The notice must not flicker, appear for a brief shadow, or remain once reading is complete.

The guidance the user sees is a single string, `tip`, drawn by one `Text` in the bottom panel. Its fallback says to place the CNIB in the frame, "bien à plat et éclairée", so lighting is mentioned only as general advice. Nothing there depends on how bright the image is. A user in a dark room therefore gets the same sentence as a user in daylight who is holding the card badly, and has no way to tell the two situations apart.

The cause is that brightness never leaves the camera side. `LiveCameraView` takes `onCamera`, `onError`, `wantBitmap` and `onText`, and none of these carries a measure of the picture. The lamp is already controllable, since `LaunchedEffect(torch, cameraRef)` calls `enableTorch(torch)`. What is missing is a signal telling the screen when suggesting the lamp makes sense, and a place to show that suggestion.

I could infer darkness from the OCR, for instance by treating several empty results from `onText` as bad light. That would be wrong too often: an empty table, a blurred card or a wrong rotation also give no text, and the rotation sweep in the analyzer makes empty results normal at the start. The luminance plane of the frame answers the question directly, so I measure that instead.

The right moment is just after `lastShot = now; frameCount++`. By then the frame has passed the 350 ms throttle, so a discarded frame costs nothing extra, and the proxy is still open because only the rejected branch above has closed it. Measuring before any rotation is chosen is also convenient, because brightness does not depend on the direction in which the text is read.

`centerLuma` samples the middle half of the width and height on a 24 by 24 grid, which is at most 576 byte reads. The middle half stays the middle half under a quarter turn, so no mapping between sensor and screen is needed. For a frame 1920 wide and 1080 high, x runs from 480 to 1400 and y from 270 to 787. Averaging the whole frame would give more weight to the table around the card, which says less about whether the card is legible.

The buffer needs some care. I use absolute `get(pos)`, so the buffer position does not move for whoever reads the same frame next. I honour `rowStride` and `pixelStride`, because rows can be padded. Each byte is masked with 0xFF, since a luminance of 200 would otherwise come out as a negative number. Positions beyond the limit are skipped, and if no sample remains the result is null and no reading is reported.

A failure in this measurement must not stop the scan, because it is only an aid. I wrap the call in `runCatching` and treat a failure like a missing reading, so the code goes on to choose its rotation as it does today. The analyzer runs on its own executor, whereas the state behind the notice belongs to the UI. I therefore post the value through `ContextCompat.getMainExecutor(ctx)`, and the callback is read from a `rememberUpdatedState` holder like its neighbours.

A raw threshold on each frame would make the notice blink. `LightGauge` therefore needs three consecutive readings below 50 before it reports darkness, and one reading above 70 to withdraw it. Readings from 50 to 70 leave the current answer alone. At no more than one accepted frame per 350 ms, three dark frames span at least 700 ms, which is enough to ignore a hand passing over the lens and probably the first frames before the exposure settles.

Take the readings 90, 40, 38, 41, 60, 80. Under the present lines they are never computed, and the panel shows only `tip` throughout. With the gauge, the answers are false, false, false, true, true, false: the notice appears at 41, survives 60 and disappears at 80. The shorter sequence 40, 38, 60, 41 never shows it, because 60 breaks the run and 41 starts a new one at 1.

I show the notice on its own row under `tip` instead of making it another branch of that string. The guidance about which side to present stays useful in poor light, and replacing it would hide the next step whenever the room is dim. The row is also guarded by `!allDone`, so a dark frame arriving after the last field has been read does not contradict the confirmation that everything is done.

What the row offers depends on the lamp. If `torch` is false and `cameraInfo.hasFlashUnit()` is true, it has a button that sets `torch = true`, which the existing effect then applies. If the lamp is already on, or the camera has none, a button would be useless, so the text suggests moving towards a light source. While `cameraRef` is null the safe call yields null, the comparison with true fails, and no button is offered.

Switching the lamp invalidates everything measured before. Without a reset, tapping the button would leave `tooDark` true until a bright frame came in, and the row would briefly change to the light source advice as if the lamp had failed. I therefore reset the gauge and clear `tooDark` in the same effect that calls `enableTorch`. If the image is still dark with the lamp on, three fresh readings bring the notice back with the other text, which is then correct.

`LiveCameraView` is public, so the new `onLight` parameter has an empty default. I put it before `onText` so that `onText` remains last, which keeps a trailing lambda bound to it. Calls with named arguments also continue to compile. A caller passing all five arguments by position inside the parentheses would not, and I should check that there is probably none, since a call with this many lambdas is normally written with names. The return value of `onText` and its arguments are left alone.

A unit test can exercise `LightGauge` without a camera, which is why it is `internal` and not private. It should pin down the two sequences above, the exact bounds (50 does not count as dark and 70 does not clear), and that `reset()` requires three new dark readings. The values 50 and 70 are my estimates for an 8-bit scale, and they still have to be checked on real devices, because automatic exposure brightens dim scenes differently from one camera to another.

@@ -123,7 +123,16 @@
     LaunchedEffect(Unit) { while (true) { delay(1000); autoSeconds++ } }
     // Re-runs when either key changes, so a torch toggled before binding is applied as soon as
     // onCamera delivers the Camera; while cameraRef is null the safe calls do nothing.
-    LaunchedEffect(torch, cameraRef) { cameraRef?.cameraControl?.enableTorch(torch) }
+    // The gauge is a plain object fed with each brightness reading; only its verdict is observed.
+    val light = remember { LightGauge() }
+    var tooDark by remember { mutableStateOf(false) }
+    LaunchedEffect(torch, cameraRef) {
+        cameraRef?.cameraControl?.enableTorch(torch)
+        // Readings taken under the previous lamp state say nothing about the new one, so the
+        // low-light notice has to be earned again.
+        light.reset()
+        tooDark = false
+    }
 
     // À 100 % : vibration, courte pause, puis on rend le résultat.
     LaunchedEffect(allDone) {
@@ -153,6 +162,7 @@
                 onCamera = { cameraRef = it },
                 onError = { camError = it },
                 wantBitmap = { photoHolder.score < 5 },
+                onLight = { tooDark = light.feed(it) },
                 onText = { lines, bmp, rotation ->
                     val changed = acc.feedOcr(lines)
                     if (changed > 0) tick++
@@ -270,6 +280,24 @@
                     else -> "Placez la CNIB dans le cadre, bien à plat et éclairée."
                 }
                 Text(tip, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
+                // A row of its own, so the advice on which side to show stays readable in the dark.
+                if (tooDark && !allDone) {
+                    // The lamp is offered only if it exists and is still off.
+                    val canLight = !torch && cameraRef?.cameraInfo?.hasFlashUnit() == true
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Ic.flash, null, Modifier.size(18.dp), tint = Brand.gold)
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            if (canLight) "L’image est trop sombre."
+                            else "L’image est trop sombre : rapprochez-vous d’une source de lumière.",
+                            Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
+                        )
+                        if (canLight) {
+                            TextButton(onClick = { torch = true }) { Text("Allumer la lampe") }
+                        }
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
 
                 // Chips CNIB / AES / Militaire : auto-détectée, tap forcé pour corriger
@@ -403,15 +431,68 @@
 /** Rotations essayées en plus de celle donnée par le capteur. */
 private val OCR_ROTS = intArrayOf(0, 90, 270, 180)
 
+/** Seuils de luminosité, sur une échelle de 0 (noir) à 255 (blanc). */
+private const val DARK_LUMA = 50
+private const val LIT_LUMA = 70
+
+/** Nombre de mesures sombres consécutives avant de prévenir l'utilisateur. */
+private const val DARK_FRAMES = 3
+
+/** Points mesurés par côté de la zone centrale. */
+private const val LUMA_GRID = 24
+
+/**
+ * Dit si l'image est durablement trop sombre. Il faut DARK_FRAMES mesures de suite sous
+ * DARK_LUMA pour passer à « sombre », et une seule au-dessus de LIT_LUMA pour en sortir ;
+ * entre les deux seuils, la réponse ne change pas.
+ */
+internal class LightGauge {
+    private var darkStreak = 0
+    private var dark = false
+
+    fun feed(luma: Int): Boolean {
+        if (luma < DARK_LUMA) darkStreak++ else darkStreak = 0
+        if (darkStreak >= DARK_FRAMES) dark = true
+        else if (luma > LIT_LUMA) dark = false
+        return dark
+    }
+
+    fun reset() {
+        darkStreak = 0
+        dark = false
+    }
+}
+
+/** Luminosité moyenne de la moitié centrale de l'image, ou null si rien n'est lisible. */
+private fun centerLuma(proxy: ImageProxy): Int? {
+    // Plane 0 of a YUV frame is the luminance, one unsigned byte per pixel.
+    val plane = proxy.planes.firstOrNull() ?: return null
+    val buf = plane.buffer
+    var sum = 0L
+    var n = 0
+    for (gy in 0 until LUMA_GRID) {
+        val y = proxy.height / 4 + gy * proxy.height / 2 / LUMA_GRID
+        for (gx in 0 until LUMA_GRID) {
+            val x = proxy.width / 4 + gx * proxy.width / 2 / LUMA_GRID
+            // Absolute reads leave the buffer position untouched for the next reader.
+            val pos = y * plane.rowStride + x * plane.pixelStride
+            if (pos < buf.limit()) { sum += buf.get(pos).toInt() and 0xFF; n++ }
+        }
+    }
+    return if (n == 0) null else (sum / n).toInt()
+}
+
 /** Caméra CameraX + ML Kit OCR : une frame analysée toutes les 350 ms au plus,
- *  bitmap capturé seulement si wantBitmap() le demande ; caméra, ML Kit et
- *  exécuteur libérés via DisposableEffect. */
+ *  bitmap capturé seulement si wantBitmap() le demande ; onLight reçoit, sur le
+ *  thread principal, la luminosité (0 à 255) de chaque frame analysée ; caméra,
+ *  ML Kit et exécuteur libérés via DisposableEffect. */
 @Composable
 fun LiveCameraView(
     modifier: Modifier,
     onCamera: (Camera) -> Unit,
     onError: (String) -> Unit,
     wantBitmap: () -> Boolean,
+    onLight: (Int) -> Unit = {},
     onText: (List<OcrLine>, Bitmap?, rotation: Int) -> Int
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -421,6 +502,7 @@
     val onCameraState = rememberUpdatedState(onCamera)
     val onErrorState = rememberUpdatedState(onError)
     val wantBitmapState = rememberUpdatedState(wantBitmap)
+    val onLightState = rememberUpdatedState(onLight)
     // A single thread runs the analyzer one frame at a time, in order, which the counters declared
     // inside the listener depend on.
     val analyzeExec = remember { Executors.newSingleThreadExecutor() }
@@ -484,6 +566,12 @@
                             // or no further frames are delivered.
                             if (mediaImage == null || now - lastShot < 350) { proxy.close(); return@setAnalyzer }
                             lastShot = now; frameCount++
+                            // Brightness is only an aid: if it cannot be measured, OCR goes on.
+                            // The analyzer runs off the main thread, so the value is posted there.
+                            val luma = runCatching { centerLuma(proxy) }.getOrNull()
+                            if (luma != null) {
+                                ContextCompat.getMainExecutor(ctx).execute { onLightState.value(luma) }
+                            }
                             // Balaie les 4 sens ; dès qu'un a du texte, on y reste.
                             // On re-sonde un sens différent 1 fois sur 4 si la rotation est connue.
                             val rotIndex = if (bestRot >= 0 && frameCount % 4 != 0) bestRot else probe++ % 4
